The product detail test only moves the testing spinner forward once, from the first testing to EMC Testing. Nothing checks that choosing the first testing again brings back its two location rows, with USA's mark linked, instead of keeping China's row or adding to it. The test also never confirms that the spinner really moved before it reads the rows. The link checks repeat the same chain of casts in several places, and one is a hard-to-read boolean. Cover the return trip, and make the link and mark checks short and exact.

The product detail part of `productsGridOpensDetailWhoseTestingListsItsCertifications` opens LED Lighting and checks the rows for the first testing. There are two rows, and row 1 is USA with a UL mark whose URLSpan points at the example address. It then calls `choose(detail, R.id.products_detail_spinner, 1)` and sees one China row with a plain CCC mark. The holder count drops from 2 to 1, so the activity clears the old rows when the selection changes. That is the only direction the test exercises, though. A user who flips back to the first testing expects USA and UL again. If the selection listener handled only a move away from the starting item, or left state behind from the earlier build, the test would not notice.

The rows are read with long expressions. Getting a mark means casting `findViewById(R.id.item_products_detail_subtitles)` to ViewGroup, taking child 0 and casting it to TextView. This happens once for USA and once for China, and a return-trip check would need it once more. Reading link targets also repeats the `((Spanned) x.getText()).getSpans(0, x.length(), URLSpan.class)` cast, both for UL and for the Korean Agency link in the certification test. The CCC check is written as `!(text instanceof Spanned) || spans.length == 0` because the text may come back as a plain String.

I want two small private helpers beside the existing ones. `links(TextView)` returns the URLSpans over the whole text, or an empty array when the text is not Spanned. This folds the String-or-Spanned case into one place, so the CCC check becomes `assertEquals(0, links(ccc).length)` and means the same thing as the old boolean. `mark(ViewGroup holder, int row)` returns the first subtitle TextView of a location row. I keep it next to `texts`, which already reads rows out of a holder.

I could write a second test that opens the detail again and goes straight to testing 0. That would only repeat the no-tap state the current test already checks. The interesting case is a real change from 1 back to 0 on the same activity, so the new steps follow directly after the China checks and reuse the `holder` view found earlier. `holder` is looked up once and the activity refills it, so re-reading it after the second `choose` is correct.

With the present lines, the sequence ends after position 1: holder count 1, "China", "CCC", no spans. With the new lines it continues. `choose(..., 0)` idles the looper, and the holder should then have 2 children. Child 1's title should be "USA", and `mark(holder, 1)` should read "UL" with its first URL equal to the example UL address. A stale China row would give a count of 1. Rows appended instead of replaced would give 3. A listener that ignored the move back would leave "China" at child 0, and the count check would catch that too.

I also tighten two places with facts the test already relies on. After choosing position 1, the spinner's selected item must be "EMC Testing", which `getItemAtPosition(1)` already confirms is the label there. That shows the selection actually moved before the rows are judged. For UL and for the Korean Agency link I assert exactly one URLSpan before reading index 0. Both texts are a single linked name, and an extra or duplicated span would point to a rendering fault that indexing `[0]` hides. Neither change loosens a check: the old ones stay, and the CCC condition is equivalent.

An edge case is `links` on text that is Spanned but has no URLSpan. `getSpans` returns an empty array, which matches the old boolean's second branch. Plain String text gives the empty array from the first branch. The length passed to `getSpans` is taken from the same CharSequence, so it always matches what is read.

Nothing outside the test changes. `Spanned` and `URLSpan` are still imported and used, and the local `URLSpan[] links` variable goes away, though in Java a variable could not shadow the new helper's method name anyway. The Korea assertions still check the same URL, now through the helper. The comment about plain text moves into `links`, where that reasoning now lives.

@@ -108,6 +108,16 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The URLSpans over a TextView's whole text, none when the text is plain. */
+	private static URLSpan[] links(TextView view) {
+		CharSequence text = view.getText();
+		// Plain text may come back as a String or as a Spanned without URLSpans; both give none.
+		if (!(text instanceof Spanned)) {
+			return new URLSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+	}
+
 	private static void choose(Activity activity, int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		// Idling lets any work posted by the selection change run before the holder is read.
@@ -124,6 +134,11 @@
 			out.append(((TextView) holder.getChildAt(i).findViewById(R.id.item_text)).getText()).append('|');
 		}
 		return out.toString();
+	}
+
+	/** The first mark of a location row in the products detail holder. */
+	private static TextView mark(ViewGroup holder, int row) {
+		return (TextView) ((ViewGroup) holder.getChildAt(row).findViewById(R.id.item_products_detail_subtitles)).getChildAt(0);
 	}
 
 	private static View row(ListView list, int position) {
@@ -205,22 +220,29 @@
 		assertEquals(2, holder.getChildCount());
 		View usa = holder.getChildAt(1);
 		assertEquals("USA", ((TextView) usa.findViewById(R.id.item_products_detail_title)).getText().toString());
-		TextView ul = (TextView) ((ViewGroup) usa.findViewById(R.id.item_products_detail_subtitles)).getChildAt(0);
-		URLSpan[] links = ((Spanned) ul.getText()).getSpans(0, ul.length(), URLSpan.class);
+		TextView ul = mark(holder, 1);
 		assertEquals("UL", ul.getText().toString());
-		// The mark's visible text is its name, and the URLSpan on it holds the address.
-		assertEquals("https://www.example.org/ul", links[0].getURL());
+		// The mark's visible text is its name, and the single URLSpan on it holds the address.
+		assertEquals(1, links(ul).length);
+		assertEquals("https://www.example.org/ul", links(ul)[0].getURL());
 
 		// Another testing replaces the rows; a mark without a URL is plain text.
 		choose(detail, R.id.products_detail_spinner, 1);
+		assertEquals("EMC Testing", spinner.getSelectedItem());
 		assertEquals(1, holder.getChildCount());
 		assertEquals("China", ((TextView) holder.getChildAt(0).findViewById(R.id.item_products_detail_title)).getText().toString());
-		TextView ccc = (TextView) ((ViewGroup) holder.getChildAt(0).findViewById(R.id.item_products_detail_subtitles)).getChildAt(0);
+		TextView ccc = mark(holder, 0);
 		assertEquals("CCC", ccc.getText().toString());
-		// Plain text may come back as a String or as a Spanned without URLSpans, so both are
-		// accepted.
-		assertTrue(!(ccc.getText() instanceof Spanned)
-				|| ((Spanned) ccc.getText()).getSpans(0, ccc.length(), URLSpan.class).length == 0);
+		assertEquals(0, links(ccc).length);
+
+		// Choosing the first testing again brings its rows back in place of China's rather than
+		// beside it, and USA's mark is linked once more.
+		choose(detail, R.id.products_detail_spinner, 0);
+		assertEquals(2, holder.getChildCount());
+		assertEquals("USA", ((TextView) holder.getChildAt(1).findViewById(R.id.item_products_detail_title)).getText().toString());
+		TextView again = mark(holder, 1);
+		assertEquals("UL", again.getText().toString());
+		assertEquals("https://www.example.org/ul", links(again)[0].getURL());
 	}
 
 	/** The four tabs of ServicesActivity in order, each with the intent its page receives. */
@@ -340,8 +362,8 @@
 		ViewGroup authority = korea.findViewById(R.id.certification_detail_authority_listview_holder);
 		TextView link = authority.getChildAt(0).findViewById(R.id.item_text);
 		assertEquals("Korean Agency", link.getText().toString());
-		assertEquals("https://www.example.org/kc",
-				((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
+		assertEquals(1, links(link).length);
+		assertEquals("https://www.example.org/kc", links(link)[0].getURL());
 		// Korea's mark has an image, so the image is shown and the text is hidden, the reverse of
 		// Energy Star.
 		assertEquals(View.VISIBLE, korea.findViewById(R.id.certification_detail_mark).getVisibility());
